The start-screen test only follows the first launch and leaves some paths unchecked. When the start button is pressed before agreeing, the dialog it shows again is only checked for being visible, not for being the disclaimer. Nothing checks that an agreement stored on one start screen still lets a later start screen open the main screen. Nothing checks disagreeing on that second dialog either. Cover these paths so the gate holds beyond the first dialog. Failures should say that nothing was started rather than end in a null pointer.

Today the first test builds StartUpActivity, checks that tags.txt is deleted and the heading typeface changed, then reads the latest dialog. It checks that dialog's txtTitle for "DISCLAIMER" and its txtDescription for MyApplication.getEULA(). After dismissing it and pressing btnStartButton, it gets a second dialog through latestDialog(). It only asserts that this dialog is a different object and is showing. A plain progress dialog or any other popup would pass that check, although the point of the click is that the disclaimer comes back.

The final check in that test chains shadowOf(start).getNextStartedActivity().getComponent().getClassName(). If the agree click did not unlock the button, getNextStartedActivity() returns null and the test fails with a NullPointerException instead of a clear statement that no activity started. The same check will be needed in a new case, so I want a small helper that asserts the intent is non-null and then compares the component class with MainActivity.

The disclaimer checks also belong in a helper, so the first dialog and the re-shown one are held to the same standard. The helper asserts isShowing(), the "DISCLAIMER" title and the EULA body. Adding isShowing() for the first dialog sharpens the test, since the header comment already says the activity shows the dialog. No existing check gets weaker: the title and EULA assertions move into the helper unchanged, and assertNotSame(disclaimer, again) stays where it is.

Two paths have no test at all. The first is persistence. The comment above the agree click says the stored status is what the next start click checks. The storage is probably backed by shared preferences, so the status should outlive the activity that stored it. A new case agrees on one StartUpActivity, confirms "agree" under InnovaDisclaimerStatus, builds a second StartUpActivity and presses its start button. It then expects MainActivity to start. I don't assert anything about whether the second screen shows the dialog again on creation. That is not established anywhere, and the gate that matters is the click.

The second missing path is disagreeing after a dismissal. The second test only presses btnBack on the dialog shown at creation. A user who closes the first dialog, taps start and then disagrees on the re-shown dialog must also see the screen finish. Nothing should start and nothing should be stored. The new case follows that sequence and asserts that the re-shown dialog is the disclaimer before pressing btnBack. It then checks isFinishing(), a null next started activity and a null InnovaDisclaimerStatus.

Here is a concrete run of the first test. With the current lines, if "agree" was stored but the start button still failed to start anything, the last line evaluates getComponent() on null and reports a NullPointerException. With the helper, the same situation fails on assertNotNull with a message that no activity was started. In the passing case both versions compare "com.pelrino.designer.App.MainActivity" with itself. In the middle of that test, a re-shown dialog whose txtTitle read anything other than "DISCLAIMER" passes today and fails under the helper.

The helpers need two new imports: android.content.Intent for the intent returned by getNextStartedActivity(), and assertNotNull from JUnit. Both come from libraries the file already uses. The header comment only describes first-launch behaviour, so I extend it to mention that the disclaimer returns on a start press, that agreement carries over to a later start screen, and that disagreeing on the re-shown dialog also closes the screen.

I keep the new cases inside the existing class so they run on the same AppTest setup, which probably resets storage and the patterns directory between tests. The persistence case depends on storage staying alive within one test across two activities, which Robolectric's application context provides. Building a second activity in the same test also goes through the tags.txt cleanup. No file was created there, so that deletion should simply find nothing to remove. The existing test names stay as they are.

@@ -3,17 +3,21 @@
  * leftover tags.txt from the patterns directory, sets a non-default heading typeface and shows a
  * DISCLAIMER dialog with the EULA text. Agreeing stores "agree" under InnovaDisclaimerStatus and
  * lets the start button launch MainActivity, while Back finishes the activity and stores nothing.
+ * Pressing start before agreeing brings the same disclaimer back, an agreement carries over to a
+ * later start screen, and disagreeing on the re-shown disclaimer closes the screen as well.
  */
 package com.pelrino.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -41,8 +45,7 @@
         assertNotSame(Typeface.DEFAULT, font);
 
         Dialog disclaimer = latestDialog();
-        assertEquals("DISCLAIMER", ((TextView) disclaimer.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(MyApplication.getEULA(), ((TextView) disclaimer.findViewById(R.id.txtDescription)).getText().toString());
+        assertIsDisclaimer(disclaimer);
         disclaimer.dismiss();
 
         // Dismissing without agreeing leaves the start button inert: no activity starts, and a new
@@ -51,14 +54,14 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         Dialog again = latestDialog();
         assertNotSame(disclaimer, again);
-        assertTrue(again.isShowing());
+        assertIsDisclaimer(again);
 
         // btnMoreDetails acts as the agree button, and the status it stores is what the next start
         // click checks.
         again.findViewById(R.id.btnMoreDetails).performClick();
         assertEquals("agree", DataStorage.getStringFromStorage(start, "InnovaDisclaimerStatus"));
         start.findViewById(R.id.btnStartButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(start);
     }
 
     @Test
@@ -69,4 +72,42 @@
         assertTrue(start.isFinishing());
         assertNull(DataStorage.getStringFromStorage(start, "InnovaDisclaimerStatus"));
     }
+
+    @Test
+    public void agreementCarriesOverToTheNextStartScreen() {
+        StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        latestDialog().findViewById(R.id.btnMoreDetails).performClick();
+        assertEquals("agree", DataStorage.getStringFromStorage(first, "InnovaDisclaimerStatus"));
+
+        // A fresh start screen reads the stored status, so its start button works straight away.
+        StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        second.findViewById(R.id.btnStartButton).performClick();
+        assertStartedMain(second);
+    }
+
+    @Test
+    public void disagreeingOnTheReshownDisclaimerClosesTheStartScreen() {
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        latestDialog().dismiss();
+        start.findViewById(R.id.btnStartButton).performClick();
+        Dialog again = latestDialog();
+        assertIsDisclaimer(again);
+
+        again.findViewById(R.id.btnBack).performClick();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(DataStorage.getStringFromStorage(start, "InnovaDisclaimerStatus"));
+    }
+
+    private static void assertIsDisclaimer(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("DISCLAIMER", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(MyApplication.getEULA(), ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+    }
+
+    private static void assertStartedMain(StartUpActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
